Refreshing the home feed is unreliable when something else is still under way. If a page load is running when the refresh starts, its result can replace or mix with the refreshed list, leaving entries repeated, missing or out of order. If the refresh fails, the next scroll to the bottom fetches the first page again below the old entries. A praise confirmed after a refresh redraws the old item in the new list. A refresh should show exactly the first page, whatever was running before, and a failed one should leave list and paging position alone.

The feed keeps one cursor, lastId, and one flag, isRefresh, for every request it sends. refreshData sets isRefresh, empties lastId and calls getHomeData straight away, without asking whether another load is running. getHomeBottomSuccess then looks only at isRefresh to decide whether to clear the adapter. Nothing ties a result to the request that asked for it, and that is the cause of most of the trouble.

Take a list whose lastId is "40", with the page after "40" on its way when the user pulls to refresh. Under the present lines isRefresh becomes true, lastId becomes "" and a second request goes out. If the older page answers first, it is taken for the refresh: the adapter is cleared and shows only what follows "40". isRefresh probably drops back to false when that load ends, so the real first page is then appended below it.

The other order is no better. If the first page answers first, with a last_id of "20", the list is replaced correctly. Then the late page after "40" is appended and lastId moves on to whatever that page carried, say "60". The entries between "20" and "40" are never requested. Two refreshes close together have a similar flaw: the first answer clears, the second probably appends the same page again.

A refresh that fails does harm too. The cursor is emptied before anything has come back, so with "40" as the old value it is "" after the failure while the old entries are still there. The next onBottom passes "" to getHomeData and puts the first page under the old list. The retry handler has the same problem, because its comment promises an unchanged lastId that refreshData has in fact just emptied.

The cursor part is simple. refreshData should pass "" to getHomeData and leave the field alone, since getHomeBottomSuccess already stores the new last_id when a result arrives. After a failed refresh lastId is then still "40", and the next scroll asks for the page after "40". The field has to start as "" instead of null, so that a retry after a failed very first load still sends an empty cursor as it does today.

For overlapping loads I want only the newest to report back. The callbacks carry no request identity, and getHomeBottomSuccess receives only the data bean, so I can't sort results once they arrive. What I can control is who is listening: the presenter has attachView and detachView, so giving each feed load its own HomeBottomPresenter and detaching the previous one leaves the older load with nobody to tell. Inside getHomeData this covers every path that starts a load.

The alternative the code suggests is to hold a refresh back while isLoading is set and start it once the running load ends. That makes the user wait for a page that is about to be thrown away, and it lets a flag that for any reason stays set block refreshing altogether. Detaching lets the refresh start at once, so I prefer it.

The praise calls should not go through the presenter that gets replaced. If detachView also cancels running requests, a like sent a moment before a refresh could be lost. So the existing presenter field stays for praise, and the feed gets a separate feedPresenter. The check for a non-null presenter in getHomeData can stay as the sign that the fragment is still alive, and onDestroy has to detach the feed presenter as well.

Detaching relies on a detached presenter keeping quiet when its answer arrives. onDestroy already depends on that, since a request may well be running when the fragment goes away, but it is still worth checking in the presenter. The refresh layout is also handed to every load, so an abandoned page probably still stops the spinner a little early. That is cosmetic, and the list contents no longer depend on it.

The retry handler needs one more thing. Unlike onBottom, it never looks at isLoading. With each new load detaching the one before it, a retry tapped during a refresh would cancel the refresh and leave isRefresh set for a page further down. Both handlers should therefore share one loadNextPage that returns while a load is running and otherwise shows the footer and requests lastId. onBottom keeps its own hasMore condition; retry does not gain one, because a failed first load has no full page behind it.

The praise redraw is the third way old state reaches a fresh list. Both success callbacks call notifyItemPositionData with listBean and clickPosition, whatever has happened since the tap. If the user taps position 5, a refresh replaces the list, and then the confirmation arrives, the old item is handed to position 5, where a different entry now sits.

Clearing clickPosition to -1 at the moment the refreshed list replaces the old one settles that. In the same example the confirmation finds -1 and does nothing, while without a refresh it still redraws position 5 as it does now. Resetting in the success path and not in refreshData matters: if the refresh fails, the old list is still on screen and the redraw is still wanted. The two callbacks do the same thing, so they can share one helper holding the check.

The footer needs no extra work. An abandoned page leaves it in its loading state, but every successful result calls stopLoadMore or endLoadMore, so the refresh settles it. If the refresh fails, the cursor and hasMore are as they were, and reaching the bottom requests the page again. Each tab of the home screen has its own fragment, so a login broadcast may refresh several at once; the new state belongs to the instance, so they do not disturb each other.

A test should hold back the answers and release them in both orders: a page after "40" plus a refresh must end with only the first page and its last_id, whichever comes first. A failed refresh followed by onBottom should request "40" once. A retry during a refresh should send nothing. A praise confirmed after a refresh must leave the new entry alone, and one confirmed after a failed refresh must still redraw the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered feed for one type id, fetched page by page through
- * HomeBottomPresenter, which reports back through the HomeViewBottom callbacks. A refresh empties
- * lastId and sets isRefresh, so the next successful result replaces the adapter's contents. Later
+ * HomeBottomPresenter, which reports back through the HomeViewBottom callbacks. A refresh requests
+ * the first page and sets isRefresh, so its successful result replaces the adapter's contents;
+ * until then lastId keeps the place reached in the old list. Every feed load has a presenter of its
+ * own, and a new load detaches the previous one, so only the newest load reports back. Later
  * pages send the last_id returned by the previous response. isLoading and hasMore decide whether
  * scrolling to the bottom loads more, and a praise tap updates the item locally before the server
  * call, so the success callbacks only redraw it. Login broadcasts trigger refreshes, and EventBus
@@ -56,14 +58,26 @@
 	protected static final String HOME_BOTTOM_TYPE = "home_bottom_type";
 	private RecyclerView recyclerView;
 	private AdapterTabHomeBottom adapterTabHome;
+	/**
+	 * Sends the praise calls and lives as long as the fragment's data, so replacing a feed load
+	 * never touches a praise request.
+	 */
 	private HomeBottomPresenter presenter;
 	/**
-	 * Paging cursor: empty for a refresh, then replaced by each response's last_id.
-	 */
-	private String lastId;
-	/**
-	 * Set when a request starts and cleared by dismissLoading; while set, onBottom sends no
-	 * further page request.
+	 * Presenter of the newest feed load. getHomeData replaces it for every load; the detached one
+	 * can no longer deliver its result here.
+	 */
+	private HomeBottomPresenter feedPresenter;
+	/**
+	 * Paging cursor: empty until the first response, then replaced by each response's last_id. A
+	 * refresh leaves it alone until its own response arrives, so a failed refresh does not lose
+	 * the place reached in the list.
+	 */
+	private String lastId = "";
+	/**
+	 * Set when a request starts and cleared by dismissLoading; while set, neither onBottom nor a
+	 * retry sends a further page request. A refresh is sent regardless and replaces the running
+	 * load.
 	 */
 	private boolean isLoading;
 	private String typeId;
@@ -80,9 +94,11 @@
  	private int screenHeight;
 
 	/**
-	 * Position of the last praise tap; the praise success callbacks redraw the item there.
-	 */
-	private int clickPosition;
+	 * Position of the last praise tap; the praise success callbacks redraw the item there. It is
+	 * -1 before any tap and again once a refresh has replaced the list, because the position then
+	 * belongs to a different item.
+	 */
+	private int clickPosition = -1;
 	private BeanHomeBottom.DataBean.ListBean listBean = new BeanHomeBottom.DataBean.ListBean();
 	private LinearLayout mLlEmpty;
 
@@ -198,10 +214,9 @@
 			@Override
 			public void onBottom() {
 				// Reaching the bottom loads the next page only when the last response was a full
-				// page and no request is running.
-				if (hasMore && !isLoading) {
-					adapterTabHome.startLoadMore(null,null);
-					getHomeData(lastId);
+				// page; loadNextPage itself does nothing while a request is running.
+				if (hasMore) {
+					loadNextPage();
 				}
 			}
 		});
@@ -249,9 +264,8 @@
 		adapterTabHome.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
 			@Override
 			public void onReload() {
-				adapterTabHome.startLoadMore(null,null);
 				// Retry requests the same page again, using the unchanged lastId.
-				getHomeData(lastId);
+				loadNextPage();
 			}
 		});
 
@@ -274,8 +288,23 @@
 		// Does nothing without a presenter (it is nulled in onDestroy) or with an empty typeId,
 		// and isLoading is then left unchanged.
 		if (presenter != null && !TextUtil.isEmpty(typeId)) {
+			// The callbacks do not say which request they answer, so an older load that is still
+			// running is cut off here and cannot be mistaken for this one.
+			detachFeedPresenter();
+			feedPresenter = new HomeBottomPresenter(context);
+			feedPresenter.attachView(this);
 			isLoading = true;
-			presenter.getHomeBottomDataSuccess(typeId, lastIdStr, swipeRefreshLayout);
+			feedPresenter.getHomeBottomDataSuccess(typeId, lastIdStr, swipeRefreshLayout);
+		}
+	}
+
+	/**
+	 * Stops the newest feed load, if there is one, from reporting back to this fragment.
+	 */
+	private void detachFeedPresenter(){
+		if (feedPresenter != null) {
+			feedPresenter.detachView();
+			feedPresenter = null;
 		}
 	}
 
@@ -284,8 +313,20 @@
 	 */
 	private void refreshData(){
 		isRefresh =true;
-		lastId = "";
-		// An empty cursor requests the first page.
+		// An empty cursor requests the first page. lastId itself changes only when the response
+		// arrives, so after a failed refresh paging goes on from where it was.
+		getHomeData("");
+	}
+
+	/**
+	 * Requests the page after lastId, for scrolling to the bottom and for a retry. While a load is
+	 * running it does nothing, so it never replaces a refresh.
+	 */
+	private void loadNextPage(){
+		if (isLoading) {
+			return;
+		}
+		adapterTabHome.startLoadMore(null,null);
 		getHomeData(lastId);
 	}
 
@@ -314,6 +355,9 @@
 		lastId = dataBean.getLast_id();
 
 		if (isRefresh){
+			// A praise tapped in the old list may still be confirmed later; its position means
+			// nothing in the new list.
+			clickPosition = -1;
 			adapterTabHome.clearData();
 			adapterTabHome.notifyDataSetChanged();
 			// The empty view is updated only on refresh; an appended empty page leaves it as it
@@ -333,19 +377,23 @@
 	 */
 	@Override
 	public void clickPraiseCircleSuccess() {
-		if (null != adapterTabHome) {
-			// listBean and clickPosition were set by onClickPraiseCircle, so this redraws the most
-			// recently tapped item.
+		redrawClickedItem();
+	}
+	/**
+	 * 取消点赞成功
+	 */
+	@Override
+	public void clickPraiseCancelCircleSuccess() {
+		redrawClickedItem();
+	}
+
+	/**
+	 * Redraws the most recently tapped item, whose listBean and clickPosition were set by
+	 * onClickPraiseCircle. Does nothing when a refresh has replaced the list since that tap.
+	 */
+	private void redrawClickedItem() {
+		if (null != adapterTabHome && clickPosition >= 0) {
 			adapterTabHome.notifyItemPositionData(listBean, clickPosition);
-		}
-	}
-	/**
-	 * 取消点赞成功
-	 */
-	@Override
-	public void clickPraiseCancelCircleSuccess() {
-		if (null != adapterTabHome) {
-			adapterTabHome.notifyItemPositionData(listBean,clickPosition);
 		}
 	}
 
@@ -378,6 +426,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		detachFeedPresenter();
 		if (presenter != null) {
 			presenter.detachView();
 			presenter = null;
